The check-in detail screen forgets everything it shows whenever it is recreated, for example on rotation or after the system restores it. It asks the API for the same record again, and the time, address, remark, sign-in way and image grid stay blank until the answer comes back. If that second request fails, the screen remains empty even though the data had already loaded. Rotating also empties the whole app's image memory cache, so every thumbnail reloads. Once a detail has loaded, a recreated screen should show it at once, without a new request and without the images reloading.

Today the screen keeps nothing of what it loads. initData reads signInID from the intent and always calls workerSignInDetail, and the only place the response goes is the onNext callback. That callback writes the values straight into the bound text views and calls imageAdapter.setNewData with the attachment IDs. No field holds those values, and there is no onSaveInstanceState. So when Android recreates the activity for a configuration change, the new instance starts from a blank layout and fires the same request again.

The failure case makes this worse than a brief flicker. workerSignInDetail only overrides onNext, so on an error SimpleNoDialogObserver probably does no more than report it. After a rotation that hits a network error, the user has a screen that showed the check-in a second ago and now shows nothing, with no way to get it back short of rotating again or leaving and coming back.

The images suffer separately. onDestroy calls Glide.get(this).clearMemory() unconditionally after super.onDestroy(). Its comment already points out that this empties the app-wide cache, not just this screen's entries. onDestroy also runs during a rotation, so every rotation throws away the thumbnails the grid is about to ask for again, and the new instance has to load them once more.

My plan is to keep the loaded values in fields, write them into the saved-instance Bundle, and restore them in initData instead of calling the API. There is the alternative of saving the whole DayCheckInDetailBean, but nothing here says the bean is Parcelable or Serializable, and I do not want to change that class from this screen. The screen only uses five things from the bean: a millisecond time, three strings and the list of attachment IDs. All of these fit into a Bundle directly, so I store those.

To avoid writing the same view-filling code twice, I move the body of onNext into a private showDetail method that takes those five values. showDetail records them in fields, sets detailLoaded, and then does what onNext does today: it formats the time with TimeUtils.millis2String and AUtils.hourMinutesFormat, sets the three texts, and hands the IDs to imageAdapter.setNewData. onNext then only calls super.onNext and showDetail. The comment about the epoch-millisecond time moves along with the formatting line, so it stays true.

Where the restored Bundle comes from takes some care. initData takes no argument, and the base class most likely calls initViews and initData from inside its own onCreate. So onCreate, which today only calls super, stores savedInstanceState in a restoredState field before the base call. Assigning a field before super.onCreate is legal in a method. This is also why the existing override is the natural place for it. initData reads restoredState once and then clears it, so a later call cannot pick up stale state.

In initData, signInID is still read from the intent as now. If restoredState exists and its loaded flag is true, I rebuild the detail from the Bundle. The attachment IDs come back as a String array, which I wrap in a new ArrayList instead of the fixed-size list from Arrays.asList, so the adapter owns an ordinary mutable list. A missing array becomes an empty list. Otherwise the request runs exactly as before. This needs java.util imports for ArrayList, Arrays and List.

onSaveInstanceState calls super first. It writes nothing unless detailLoaded is true, so a screen rotated before the response arrives still makes its request after recreation. I don't pretend to have data I never got. The IDs are copied out of imageAdapter.getData() with the same toArray pattern the click listener already uses. That keeps the saved list identical to what the grid shows and to what PagerActivity would receive. The keys are private constants with a state prefix. They live only in this activity's own instance state, so nothing outside depends on them.

For the images, onDestroy keeps super.onDestroy() first and still clears Glide's memory cache, but only when isChangingConfigurations() is false. Finishing the screen, through back_btn or the system back key, still empties the cache as before. A rotation keeps the cache, so the restored grid can draw from memory. I extend the comment above it to say so.

As an example, take a detail with signInTime 1700000000000, an address, an empty remark, a sign-in way string and five attachment IDs. Today, after one rotation the new instance shows empty views, sends the request with signInID and the groupID extra again, and reloads all five thumbnails from outside memory. If the request fails, it stays empty. With the change, the Bundle carries true, 1700000000000, the three strings and a five-element array. initData calls showDetail with those values, the time text is the same formatted hour and minute as before, the grid has five items, and no request is made. Tapping the third image still opens PagerActivity with index 2 and all five IDs. In a second case the user rotates while the first request is still in flight. Nothing is saved, and the new instance requests the detail exactly as today.

Some edge cases. If getAttachmentIDs returns null, showDetail passes null on to setNewData just as onNext does now. The adapter then holds an empty list, and saving produces a zero-length array that restores as an empty list. Null strings are stored and restored as null, which setText already accepts. The restore path depends only on the Bundle. It works the same after a process restore, because the intent extras and the saved state come back together for the same signInID. Callers start the screen as they do now, with the same extras, and see no difference.

A test should recreate the activity after the detail has loaded and check that workerSignInDetail is not called a second time. It should also check that the four texts and the grid's item count match the first load, and that clicking an image still sends the right index and the full ID array. A second test should recreate before the response and expect a fresh request. A third should finish the screen and confirm that the Glide memory cache is cleared, while a configuration change leaves it alone.

@@ -26,13 +26,34 @@
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckInDetailActivity extends BaseActivity<ActivityCheckInDetailBinding, BaseViewModel> {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SIGN_IN_TIME = "state_sign_in_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SIGN_IN_WAY = "state_sign_in_way";
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
 
     private String signInID;
     private ImageAdapter imageAdapter;
+    // Values of the detail currently shown, kept so they can be written into the saved state.
+    private boolean detailLoaded;
+    private long signInTime;
+    private String address;
+    private String remark;
+    private String signInWay;
+    // The state handed to onCreate, read once by initData.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base call because the base class probably runs initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,7 +95,19 @@
     public void initData() {
         super.initData();
         signInID = getIntent().getStringExtra("signInID");
-        workerSignInDetail();
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the detail had loaded: show the saved values instead of asking the
+            // API again.
+            String[] ids = restoredState.getStringArray(STATE_ATTACHMENT_IDS);
+            showDetail(restoredState.getLong(STATE_SIGN_IN_TIME),
+                    restoredState.getString(STATE_ADDRESS),
+                    restoredState.getString(STATE_REMARK),
+                    restoredState.getString(STATE_SIGN_IN_WAY),
+                    ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids)));
+        } else {
+            workerSignInDetail();
+        }
+        restoredState = null;
     }
 
     private void workerSignInDetail() {
@@ -86,15 +119,47 @@
                     @Override
                     public void onNext(DayCheckInDetailBean bean) {
                         super.onNext(bean);
-                        // signInTime is epoch milliseconds and is turned into text with
-                        // AUtils.hourMinutesFormat.
-                        binding.signInTime.setText(TimeUtils.millis2String(bean.getSignInTime(), AUtils.hourMinutesFormat));
-                        binding.address.setText(bean.getAddress());
-                        binding.remark.setText(bean.getRemark());
-                        binding.signInWay.setText(bean.getSignInWay());
-                        imageAdapter.setNewData(bean.getAttachmentIDs());
+                        showDetail(bean.getSignInTime(), bean.getAddress(), bean.getRemark(),
+                                bean.getSignInWay(), bean.getAttachmentIDs());
                     }
                 });
+    }
+
+    /**
+     * Fills the texts and the image grid, and remembers the values so onSaveInstanceState can
+     * keep them.
+     */
+    private void showDetail(long signInTime, String address, String remark, String signInWay,
+                            List<String> attachmentIDs) {
+        this.signInTime = signInTime;
+        this.address = address;
+        this.remark = remark;
+        this.signInWay = signInWay;
+        detailLoaded = true;
+        // signInTime is epoch milliseconds and is turned into text with
+        // AUtils.hourMinutesFormat.
+        binding.signInTime.setText(TimeUtils.millis2String(signInTime, AUtils.hourMinutesFormat));
+        binding.address.setText(address);
+        binding.remark.setText(remark);
+        binding.signInWay.setText(signInWay);
+        imageAdapter.setNewData(attachmentIDs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the detail has loaded, so a recreated screen still asks the API.
+        if (!detailLoaded) {
+            return;
+        }
+        String[] ids = new String[imageAdapter.getData().size()];
+        ids = imageAdapter.getData().toArray(ids);
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putLong(STATE_SIGN_IN_TIME, signInTime);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_SIGN_IN_WAY, signInWay);
+        outState.putStringArray(STATE_ATTACHMENT_IDS, ids);
     }
 
     /**
@@ -114,9 +179,12 @@
     @Override
     protected void onDestroy() {
         // After the base teardown, the app-wide Glide instance's memory cache is emptied, which
-        // affects images held for every screen, not only this one.
+        // affects images held for every screen, not only this one. A recreation for a
+        // configuration change skips this so the grid's images survive the rotation.
         super.onDestroy();
         // 退出activity 后  清除所有的 缓存图片
-        Glide.get(this).clearMemory();
+        if (!isChangingConfigurations()) {
+            Glide.get(this).clearMemory();
+        }
     }
 }
